When scanning does not work, the log gives no hint why. A frame or focus request made while the camera is closed or not previewing vanishes, a failed auto-focus call is swallowed, a torch switch without a camera does nothing, and errors the camera service raises by itself go unnoticed here. Please make the camera's life and its failures traceable in the log: opening, closing, ignored requests, focus and flash trouble, and the frame size being delivered. The log must stay readable during continuous scanning, and callers must get the same results and exceptions as today.

The weak point here is silence. requestPreviewFrame and requestAutoFocus do their work only when camera is non-null and previewing is true, and otherwise they return without a trace. The caller hands over a handler and a message number and then waits for a message that never arrives. From outside, that looks exactly like a camera that sees no code, so whoever investigates a dead scan screen cannot tell a dropped request from a poor picture.

The auto-focus path hides a second case. The call to camera.autoFocus sits in a try block whose catch holds only a comment about cameras without auto focus. That is one explanation for a RuntimeException, but a camera in a bad state can probably raise one as well. I keep swallowing it, because decoding without focus is sensible, and I log the exception at warning level with its stack trace so that the two explanations can be told apart.

Opening has failures that do reach the caller, but with little context. Camera.open can throw a RuntimeException or return null, and setPreviewDisplay can throw an IOException. I want a line that says which step failed, so I log and rethrow the same exception object. The type, the message and the stack trace stay as they are, and the "No camera" IOException keeps its text. For the null case I also log Camera.getNumberOfCameras, since a device with only a front camera has a count above zero while Camera.open finds no back camera.

Some errors belong to no call at all. When the camera service dies, the platform tells the application through Camera.ErrorCallback, and openDriver registers none. I register a small private one right after a successful open, which logs the code and spells out the service death. It deliberately does not release or reopen anything: recovery would be a change in behaviour, and the screen holds the surface needed for it. No other code should be registering its own error callback on the public camera field, but that still has to be checked, because the later registration would win.

For the ignored requests, the useful facts are the two values in the condition. A short private helper turns them into text, so every message words them alike. This matters because previewing is not owned by this class alone: CaptureActivityHandler sets it to true when it starts the preview, and CaptureBaseFragment sets it back to false when it stops it. A line that shows an open camera with previewing=false points straight at the order of those steps.

Take a frame request with message 7 while the camera is open but the preview has not started. Under the present lines the condition is false and the method ends, with nothing sent and nothing written. Under the new lines nothing is sent either, but the log holds "Preview frame request 7 ignored, camera open, previewing=false". With no camera at all the ending becomes "camera closed, previewing=false", provided the flag is false, which is the value closeDriver leaves behind.

The torch deserves more than a null check. FlashCheckedChangeListener passes the state of a switch, and setTorch returns quietly when camera is null, so the switch can show on while the light is off. I log that as a warning. With a camera present, I compare the wanted mode with getSupportedFlashModes, which returns null when the camera has no flash setting, and I warn if the mode is missing from it.

For setTorch(true) on a camera without a flash, the present lines set the mode "torch" and call setParameters, and whether that throws or is ignored is up to the device. The new lines make the same calls in the same order, but first write "Flash mode torch is not offered by this camera, supported: null". I considered returning early in this case and decided against it: it would hide an exception that reaches the caller today, and that is a separate decision. If setParameters does throw, I log it and pass it on.

Volume is the main constraint on the callbacks. Frames arrive over and over while scanning, so a line per frame would bury everything else. The frame size is worth knowing, because a small preview makes dense codes hard to read, so I remember the last logged width and height and write only when either differs. A run of 1280 by 720 frames gives a single "Preview frames are 1280x720", and a switch to 640 by 480 gives one more. Both remembered values start at zero, so the first frame is always logged.

A focus run that succeeds with a handler waiting stays unlogged, since the loop repeats after a delay of 1500 milliseconds and success says nothing new. A run that ends without focus, or with no handler waiting, gets a debug line. The missing handler is ordinary there, because the fragment clears both handlers when it stops the preview, and a late result or frame can still come in. That is why those two cases are debug lines and not warnings. The thrown autoFocus case cannot flood the log through that loop, as no callback follows to trigger the next request.

I stay with the platform's Log class and the existing TAG, which the fragment already refers to, instead of adding a logging layer or a switch. The levels do the sorting: errors for failed opening, refused settings and service errors, warnings for ignored requests and unsupported flash modes, info for opening, closing and frame size. None of the messages contains frame bytes, only sizes, states and codes.

A test should pin down that behaviour is untouched, with the log as the only difference. An exception from setPreviewDisplay must come out as the same instance, a null from Camera.open must still give an IOException with "No camera", and an autoFocus exception must still not escape. Beyond that, two frames of equal size should yield one size line and two messages to their handlers when each was requested, and a request on a closed camera should yield one warning and no message.

@@ -4,9 +4,11 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the ZXing scan screen: opens and closes the back camera, and hands preview
@@ -35,16 +37,30 @@
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Camera could not be opened, it may be in use, disabled or not permitted", e);
+                throw e;
+            }
             if (camera == null) {
+                Log.e(TAG, "No back camera, number of cameras: " + Camera.getNumberOfCameras());
                 throw new IOException("No camera");
             }
+            camera.setErrorCallback(new ErrorLogger());
+            Log.i(TAG, "Camera opened");
         }
-        camera.setPreviewDisplay(holder);
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Preview display could not be set, " + describeState(), e);
+            throw e;
+        }
     }
 
     public void closeDriver() {
         if (camera != null) {
+            Log.i(TAG, "Closing camera, previewing=" + previewing);
             camera.release();
             camera = null;
             previewing = false;
@@ -55,6 +71,9 @@
         if (camera != null && previewing) {
             previewCallback.setHandler(handler, message);
             camera.setOneShotPreviewCallback(previewCallback);
+        } else {
+            // No frame will follow, so whoever waits for the message waits in vain.
+            Log.w(TAG, "Preview frame request " + message + " ignored, " + describeState());
         }
     }
 
@@ -65,22 +84,56 @@
                 camera.autoFocus(autoFocusCallback);
             } catch (RuntimeException e) {
                 // A camera without auto focus: the frames are decoded as they come.
+                Log.w(TAG, "Auto focus request " + message + " failed, no focus result will follow", e);
             }
+        } else {
+            Log.w(TAG, "Auto focus request " + message + " ignored, " + describeState());
         }
     }
 
     /** Turns the flash light on or off. */
     public void setTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         if (camera == null) {
+            Log.w(TAG, "Flash mode " + mode + " ignored, " + describeState());
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        // Null for a camera without any flash setting.
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            Log.w(TAG, "Flash mode " + mode + " is not offered by this camera, supported: " + supported);
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera refused flash mode " + mode, e);
+            throw e;
+        }
+    }
+
+    /** The state that decides whether a request is served, worded for the log. */
+    private String describeState() {
+        return "camera " + (camera != null ? "open" : "closed") + ", previewing=" + previewing;
+    }
+
+    /** Logs the errors that the camera service reports by itself, outside of any call. */
+    private static final class ErrorLogger implements Camera.ErrorCallback {
+        @Override
+        public void onError(int error, Camera camera) {
+            String cause = error == Camera.CAMERA_ERROR_SERVER_DIED
+                    ? "the camera service died"
+                    : "no known cause";
+            Log.e(TAG, "Camera error " + error + ", " + cause);
+        }
     }
 
     /** Sends the next preview frame to the handler set last, once. */
     public static final class PreviewCallback implements Camera.PreviewCallback {
+        /** The frame size logged last, so that only a change of size is logged. */
+        private int loggedWidth;
+        private int loggedHeight;
         private Handler handler;
         private int message;
 
@@ -93,9 +146,15 @@
         public void onPreviewFrame(byte[] data, Camera camera) {
             Handler target = handler;
             if (target == null) {
+                Log.d(TAG, "Preview frame dropped, no handler waiting");
                 return;
             }
             Camera.Size size = camera.getParameters().getPreviewSize();
+            if (size.width != loggedWidth || size.height != loggedHeight) {
+                loggedWidth = size.width;
+                loggedHeight = size.height;
+                Log.i(TAG, "Preview frames are " + size.width + "x" + size.height);
+            }
             Message.obtain(target, message, size.width, size.height, data).sendToTarget();
             handler = null;
         }
@@ -114,6 +173,10 @@
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             Handler target = handler;
+            if (!success || target == null) {
+                Log.d(TAG, "Focus run ended, success=" + success
+                        + (target == null ? ", no handler waiting" : ""));
+            }
             if (target != null) {
                 // Focus again after a while, as the scan loop asks again on this message.
                 target.sendMessageDelayed(target.obtainMessage(message, success), 1500L);
